A crash report carries only the frames of the throwable handed to the reporter. When that throwable wraps another one, the report shows where the wrapping happened and says nothing about the failure underneath, which is usually what a developer needs.

Let whoever creates the crash reporter ask for the whole chain of causes. Each cause should follow the throwable's own frames on the crashing thread, introduced by its class name but not its message, without repeating the trailing frames it shares with the throwable it caused. Reporters created as today must produce the same reports.

The report is built around a single throwable. The comment on createThreads puts the crashing thread first and says that it carries the throwable's frames, while every other live thread follows with its own current frames. In createStackTrace, the branch for the exception ends by returning stacks as soon as its loop is done. Nothing at that point looks at exception.cause, so a wrapped failure leaves no trace in the thread section.

That matters because wrapping is ordinary practice in Java and Kotlin. A launcher or a callback layer catches a specific exception and rethrows it inside a RuntimeException, and the outer stack then points at the catch site. The line that really failed exists only in the cause's own stack trace. Once the report has been built without that trace, nobody can recover it later, since the throwable itself is gone.

I want the causes to travel inside the structure that already exists. ThreadStackTrace takes an index, a flag, a text, a hash, a line number and a class name, and a cause's frames fit that shape exactly. A new field on the report model would be tidier in theory, but it would alter what is stored and submitted, and the receiving side would probably have to learn about it first. Extra entries at the end of a list that is already there are a much smaller step.

Even so, longer lists are a visible difference in the output, so I make this a choice for whoever constructs the reporter. The constructor gets a second parameter, includeCauses, which defaults to false. The uncaught exception handler is Java code that builds the reporter from a context alone and then calls invoke with true as the fatal flag. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That handler therefore compiles unchanged and gets the same report as today.

Each cause needs something to separate it from the frames before it, otherwise two stacks would read as one impossible call sequence. I add an entry whose text is "Caused by: " followed by the class name, much as a printed stack trace does. Its class name field holds the same name. Its line number is -1, because StackTraceElement already uses a negative number when the line is unknown. I leave the message out on purpose: messages often contain user data or paths, and the class name is enough to identify the section.

Take a RuntimeException with two frames, Launcher.start at line 40 and Main.main at line 12. It is caused by an IOException with three frames: Loader.read at line 88, Launcher.start at line 38 and Main.main at line 12. Today the crashing thread holds two entries, both from the RuntimeException. Neither Loader.read nor the IOException appears anywhere on that thread, so the reader learns that Launcher.start failed and has to guess why.

With includeCauses set, the same input gives five entries. The first two are as before, at indexes 0 and 1. Index 2 is "Caused by: java.io.IOException" with line number -1, index 3 is Loader.read at line 88, and index 4 is Launcher.start at line 38. Main.main at line 12 is equal in both traces and sits at the end of both, so it is not repeated. Launcher.start stays because its line number differs between the two traces, which makes the elements unequal.

Leaving out the shared tail is worth its small helper. A cause is normally created deeper in the same call stack, so its trace ends with the same run of frames as the throwable that wraps it, and on Android that run of framework frames can be long. The comparison walks back from the last frame of both traces and stops at the first difference or when either trace runs out. For a nested chain, each cause is compared with the throwable directly around it, so enclosingTrace moves along with the loop. It always holds the cause's full trace, not the shortened one, because the shortened one would no longer end in the shared frames.

The chain itself needs care. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and an unguarded loop would then never finish. That would be especially bad inside crash handling. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes could then look the same. If A is caused by B and B by A, the result is A's frames followed by one section for B.

Indexes continue from the throwable's own frames. The list receives one entry per index starting at 0, so stacks.size is always the next free index and no counter has to be passed along. Every entry that belongs to a cause has its flag set to false, for fatal reports as well, so the marking of the crashing frame is left to the throwable's own frames. An exception without any frames but with a cause now yields a list that begins with the marker, which is why the comment on createStackTrace about an empty list needs a qualification.

I leave suppressed exceptions aside. They are not the reason for the failure but side effects of cleaning up after it, and they form a tree instead of a chain, so they would need a different layout. The threads that did not throw are unaffected, because they have no exception and take the branch that reads their current stack.

A test should first pin down that a reporter built from a context alone gives the same entries for a wrapped exception as it does today. With the option on, it should check the five entries of the example above, including their indexes, the -1 on the marker and the false flags on every cause entry. A chain of two causes would confirm that each one is compared with its direct wrapper, and a pair of exceptions that cause each other should finish with exactly one section. A cause with a distinctive message would show that the message does not reach the entries.

@@ -4,6 +4,7 @@
  * sendReport builds the device, event, application, exception and thread sections in turn and puts
  * them into one CrashModel. Fatal reports are saved through ConfigManager. Non-fatal reports are
  * handed straight to SubmitExceptions along with the trace source from SecLibInternal.
+ * On request, the crashing thread also lists the causes of the throwable.
  */
 package com.ixvoza.lib.seclibng.crashreport
 
@@ -34,14 +35,22 @@
 import com.ixvoza.lib.seclibng.crashreport.model.ThreadStackTrace
 
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
  * Implementing Function3 lets an instance be passed wherever a (Thread, Throwable, Boolean) ->
  * Unit callback is expected; invoke is the single entry point.
+ *
+ * With includeCauses set, the chain of causes is listed after the throwable's own frames. It is
+ * off by default, and Java callers can still pass the context alone.
  */
-class CrashReporter(private val context: Context) : Function3<Thread, Throwable, Boolean, Unit> {
+class CrashReporter @JvmOverloads constructor(
+    private val context: Context,
+    private val includeCauses: Boolean = false
+) : Function3<Thread, Throwable, Boolean, Unit> {
 
     /**
      * Looked up once when the reporter is built; it is used only to save fatal reports.
@@ -117,6 +126,7 @@
     /**
      * The crashing thread always comes first and carries the throwable's frames and crashed flag
      * isFatal; every other live thread follows with its own current frames and crashed false.
+     * With includeCauses set, the crashing thread also carries the frames of the causes.
      */
     private fun createThreads(
         thread: Thread,
@@ -197,7 +207,7 @@
 
     /**
      * Returns null only when both thread and exception are null; a non-null source with no frames
-     * gives an empty list.
+     * gives an empty list, unless includeCauses is set and the exception has a cause to list.
      */
     private fun createStackTrace(
         thread: Thread?,
@@ -225,6 +235,9 @@
                     )
                 stacks.add(trace)
             }
+            if (includeCauses) {
+                addCauseFrames(exception, stacks)
+            }
             return stacks
         }
 
@@ -251,6 +264,69 @@
     }
 
     /**
+     * Appends one section per cause, starting with the direct cause of the exception. A section is
+     * a "Caused by" entry with the class name, but not the message, followed by the cause's frames
+     * without the trailing ones it shares with the throwable it caused. No entry is flagged.
+     */
+    private fun addCauseFrames(exception: Throwable, stacks: MutableList<ThreadStackTrace>) {
+        // Causes can form a cycle, so the walk stops at the first throwable seen before. They are
+        // compared by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        var enclosingTrace = exception.stackTrace
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            val causeName = cause.javaClass.name
+            val header = "Caused by: $causeName"
+            // The list holds one entry per index from 0, so its size is the next free index. The
+            // line number -1 stands for "unknown", as a negative one does in StackTraceElement.
+            stacks.add(
+                ThreadStackTrace(
+                    stacks.size,
+                    false,
+                    header,
+                    header.hashCode().toString(),
+                    -1,
+                    causeName
+                )
+            )
+
+            val causeTrace = cause.stackTrace
+            val ownFrames = causeTrace.size - countSharedFrames(causeTrace, enclosingTrace)
+            for (element in causeTrace.take(ownFrames)) {
+                stacks.add(
+                    ThreadStackTrace(
+                        stacks.size,
+                        false,
+                        element.toString(),
+                        element.hashCode().toString(),
+                        element.lineNumber,
+                        element.className
+                    )
+                )
+            }
+            enclosingTrace = causeTrace
+            cause = cause.cause
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, going back from the last frame.
+     */
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < trace.size && shared < enclosingTrace.size &&
+            trace[trace.size - 1 - shared] == enclosingTrace[enclosingTrace.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
+    /**
      * All sections are gathered on the calling thread at report time, so on a fatal crash this
      * runs before the process ends.
      */
